The loading row that follows the wrapped rows can only show a bare spinner, so a screen has no way to tell the user what it is waiting for. Let the owner of the adapter give that row an optional plain-text caption, shown centred under the spinner. It should be possible to set, change or clear the caption whether or not the row is on screen, and a change while it is showing should appear at once without the spinner being swapped out. The caption should be remembered while the row is hidden. Screens that set none must look as they do now.

Today the loading row is built entirely in onCreateViewHolder. For TYPE_LOADING it makes a FrameLayout, centres a ProgressBar in it and wraps the result in an anonymous RecyclerView.ViewHolder. onBindViewHolder then deliberately does nothing for that row, and its comment says that the holder stays as created. There is no place to put text and no moment at which text could be applied, so the gap is in both the view and the binding.

The need is plain from how the adapter is used. GridCollectionFragment turns the loading row on right after it constructs the adapter, and FragmentCallback hides it later. In between, the user sees a spinner with no explanation. A first load and a slow later load look the same, and a screen reader has no words from this adapter to read out.

I want the caption to be a property of the adapter, set through a method called setLoadingText, and not an argument to the call that shows the row. The two things change at different times: a screen may pick its wording once, or may refine it while the row is already up. An argument would also raise the question of what the existing no-argument call does to a caption set earlier. With a separate setter, the present callers keep calling exactly what they call now, and the caption remains null unless someone asks for one.

The setter takes a CharSequence, because Android strings often arrive as one, but it stores a String. This matters for the check that skips an unchanged caption. If I kept the caller's object and that object were a mutable builder, a caller could alter it and pass it again, and the comparison would find it equal to itself and skip the update. A String copy avoids that. The price is that styling spans are lost, which is acceptable for a short caption and is stated in the method's comment.

Null and empty text mean the same thing, namely no caption, so I fold both into null before comparing. That leaves one test, text == null, to decide whether the caption is visible, and going from null to an empty string does not trigger a needless rebind.

When the row is showing, the setter has to tell the RecyclerView to bind it again. The position is wrappedAdapter.getItemCount(), the same index that isLoadingRow compares against. When loading is false there is no such row, and a notification for that index would describe an item that does not exist, so the setter only stores the text. The next time the row appears it is bound, and the stored caption goes in then.

A plain notifyItemChanged would work, but the default item animator normally answers it by cross-fading between two holders. The spinner would be replaced by another one starting afresh, which looks like a flicker whenever the wording changes. Passing a payload makes that animator reuse the holder already on screen, so only the TextView changes. The payload is a private marker object, CAPTION_CHANGED. Nothing has to read it, because the RecyclerView's default payload-aware bind falls through to the two-argument onBindViewHolder that this class overrides.

The view itself becomes a vertical LinearLayout with the ProgressBar first and a TextView below it. Keeping the FrameLayout would mean nesting a second container to stack the two, for no gain. The outer layout parameters stay MATCH_PARENT by WRAP_CONTENT, the spinner still wraps its content, and CENTER_HORIZONTAL on the row keeps it in the middle. The TextView gets the same gravity for its own lines, so that a caption long enough to wrap is centred too. GridLayoutListener treats the loading row as a full row, so the caption should have the whole width of the grid to use.

Binding needs a way to reach the TextView, so the anonymous holder turns into a small named one, LoadingHolder, which keeps that reference. In onBindViewHolder the loading position casts the holder to it and every other position still goes to wrappedAdapter.onBindViewHolder. The cast is sound as long as the loading position reports TYPE_LOADING as its view type, which is the type onCreateViewHolder answers with a LoadingHolder.

Take a wrapped adapter with 10 rows and loading true. Position 10 is the loading row. Under the present lines, binding position 10 does nothing and the row is a spinner. Under the new ones, after setLoadingText("Loading more"), loadingText is "Loading more", notifyItemChanged is called for index 10 with the marker, and the bind sets that text and makes the TextView VISIBLE. Binding position 3 calls the wrapped adapter in both cases.

Now take the same adapter with no caption ever set. loadingText is null, so binding position 10 sets the TextView to GONE. A GONE child takes no space in a LinearLayout, so the row is as high as the spinner alone, just as the FrameLayout makes it now. Clearing a caption with null or empty text leads to the same state, which matters because a recycled holder may still carry the wording of an earlier bind. For that reason bind always writes both the text and the visibility and never assumes a fresh view.

Some limits remain. The setter sends a change notification when the row is up, so it must be called on the main thread and not from inside a layout pass, which is the usual rule for any adapter notification. It also relies on the wrapped count matching what the RecyclerView has been told, as any notification aimed at the row behind the wrapped items must. The margins are left at zero and the text appearance is left to the theme, since nothing here suggests particular values.

A test should pin down the notification side first: with 10 wrapped rows and the row showing, a new caption produces one change at position 10, the same caption again produces none, and a caption set while the row is hidden produces none. On the view side it should bind one holder with a caption and then without, and check that the TextView goes from VISIBLE to GONE. A last case should pass a StringBuilder, alter it, pass it again, and expect the altered wording in the row.

@@ -7,15 +7,20 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows the rows of wrappedAdapter followed, while showLoading is in force, by a row with a
- * progress spinner. The wrapped adapter's changes are passed on.
+ * progress spinner and, when one is set, a caption under it. The wrapped adapter's changes are
+ * passed on.
  */
 public final class WrappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,8 +29,16 @@
      */
     public static final int TYPE_LOADING = -1;
 
+    /**
+     * Payload for a caption change. Its presence lets the item animator keep the holder on screen,
+     * so the spinner is not swapped for a new one.
+     */
+    private static final Object CAPTION_CHANGED = new Object();
+
     public final RecyclerView.Adapter wrappedAdapter;
     public boolean loading;
+    /** The caption under the spinner, or null for none. Never empty. */
+    private String loadingText;
 
     public WrappingAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets the caption under the spinner; null or empty text means no caption. Only the plain
+     * characters are kept, without styling. The caption is remembered while the loading row is
+     * hidden, so it can be set before the row is shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        // The copy keeps a caller's mutable text from changing behind the comparison below.
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newText, loadingText)) {
+            return;
+        }
+        loadingText = newText;
+        if (loading) {
+            notifyItemChanged(wrappedAdapter.getItemCount(), CAPTION_CHANGED);
+        }
+    }
+
     /** Whether position holds the loading row. */
     public boolean isLoadingRow(int position) {
         return loading && position == wrappedAdapter.getItemCount();
@@ -106,21 +136,45 @@
         if (viewType != TYPE_LOADING) {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
-        FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar spinner = new ProgressBar(parent.getContext());
-        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        return new RecyclerView.ViewHolder(frame) {
-        };
+        row.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView caption = new TextView(parent.getContext());
+        // Centres the lines of a caption that is long enough to wrap.
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingHolder(row, caption);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spinner row has nothing to bind; its holder stays as created.
-        if (!isLoadingRow(position)) {
+        // The spinner itself has nothing to bind; only the caption can differ.
+        if (isLoadingRow(position)) {
+            ((LoadingHolder) holder).bind(loadingText);
+        } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /** Holder of the loading row. */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+        private final TextView caption;
+
+        LoadingHolder(View row, TextView caption) {
+            super(row);
+            this.caption = caption;
+        }
+
+        void bind(String text) {
+            caption.setText(text);
+            // Without a caption the view takes no space and the row is as high as the spinner.
+            caption.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
